The part of next() that picks which cursor's row comes out is hard to follow. The sort-direction rule is written out twice in mirrored form, and the two booleans guarding it mean the opposite of their names, which a comment has to excuse. Make that decision read plainly and state the direction rule once, so it can be checked and changed safely. Every returned result must stay the same.

After advancing the cursors, next() asks each one whether it still has a current row and stores the answers in leftAfterLast and rightAfterLast. Both are assigned from a negated isAfterLast(), so leftAfterLast is true precisely when the left cursor is not after last. The comment above them admits this. Anyone reading the later branch on leftAfterLast alone has to invert the name to see why it yields LEFT. Renaming the locals after what they hold removes that step and makes the apology unnecessary.

When both cursors have a row, a switch on compareResult picks the outcome. Equal keys give BOTH. The -1 and 1 cases each contain their own test of descOrder, with LEFT and RIGHT swapped between them. That is one rule written as four assignments: the left row goes first when its key is smaller in ascending order or larger in descending order. Nothing ties the two cases together, so a slip in one of them would break only one direction of one comparison and be easy to miss.

I keep equality as its own branch, because direction has no bearing on it, and reduce the rest to a single boolean: whether the left key is smaller, compared for inequality with descOrder. Negating compareResult for descending order and keeping the switch would also work, but it retains three cases and makes the variable mean something other than what the comparison returned. Swapping the arguments to the comparison is less attractive still, since mValues is filled with the left keys at offset 0 and the right keys at offset 1, and that layout has no reason to depend on direction.

Take a left key of 3 and a right key of 5, so compareResult is -1. Today the -1 case gives LEFT when ascending and RIGHT when descending. With the single expression, ascending is true != false, hence LEFT, and descending is true != true, hence RIGHT. With 5 on the left and 3 on the right, compareResult is 1: ascending is false != false, giving RIGHT, and descending is false != true, giving LEFT, just as the 1 case does now. Keys 4 and 4 give BOTH in either direction.

One difference is theoretical. The switch has no default, so a value other than -1, 0 or 1 would leave mCompareResult holding whatever it held before, whereas testing the sign handles any value. The comparison probably only ever returns those three, so no caller should notice. The exhausted-cursor branches keep their conditions under the new names: if only the left cursor has a row, the result is still LEFT. A test should pin smaller, equal and larger left keys in both directions, plus one side running out before the other, since those cases together cover every way this decision can go.

@@ -135,45 +135,23 @@
             throw new IllegalStateException("you must only call next() when hasNext() is true");
         }
         incrementCursors();
-        // Despite the names, these are true while the cursor still has a current row, i.e. is not
-        // after last.
-        boolean leftAfterLast = !mCursorLeft.isAfterLast();
-        boolean rightAfterLast = !mCursorRight.isAfterLast();
-        if (leftAfterLast && rightAfterLast) {
+        boolean leftHasRow = !mCursorLeft.isAfterLast();
+        boolean rightHasRow = !mCursorRight.isAfterLast();
+        if (leftHasRow && rightHasRow) {
             populateValues(mValues, mCursorLeft,  mColumnsLeft, 0 /* offset for left */);
             populateValues(mValues, mCursorRight, mColumnsRight, 1 /* offset for right */);
             int compareResult = compareLongKeys(mValues);
             // The merge only pairs equal keys when both cursors are sorted on the key columns in
             // the direction given by descending.
-            switch (compareResult) {
-                // Left key is smaller. Ascending emits the smaller side first; descending emits
-                // the larger one, so the right row comes first.
-                case -1: {
-                    // the right is greater than the left
-                    if (descOrder) {
-                        mCompareResult = Result.RIGHT;
-                    } else {
-                        mCompareResult = Result.LEFT;
-                    }
-                    break;
-                }
-                case 0: {
-                    // both cursors have the same value
-                    mCompareResult = Result.BOTH;
-                    break;
-                }
-                case 1: {
-                    // the left is greater than the right
-                    if (descOrder) {
-                        mCompareResult = Result.LEFT;
-                    } else {
-                        mCompareResult = Result.RIGHT;
-                    }
-                    break;
-                }
-            }
-        }
-        else if (leftAfterLast) {
+            if (compareResult == 0) {
+                mCompareResult = Result.BOTH;
+            } else {
+                // Ascending emits the smaller key first, descending the larger one.
+                boolean leftIsNext = (compareResult < 0) != descOrder;
+                mCompareResult = leftIsNext ? Result.LEFT : Result.RIGHT;
+            }
+        }
+        else if (leftHasRow) {
             mCompareResult = Result.LEFT;
         }
         else {
